On the collection screen, pressing back while a tab is in edit (batch management) mode closes the whole screen. Back should first take the current tab out of edit mode and reset the header button label. Only a back press outside edit mode should leave the screen.

Today edit mode is left in only two ways. One is the header's right button, which calls onPageSelect with the fragment's current flag. The other is the page-change listener: in onPageSelected it fetches the page at lastPosition, and if that page is editing, it calls onPageSelect to switch it off. Nothing handles the back key. So when a user is selecting items on a tab and presses back to cancel, the activity simply finishes. On list screens with a batch-management toggle, most users expect back to cancel the selection mode first.

The logic to leave edit mode is already written inline in onPageSelected: read isEdit, and if it is true, call onPageSelect. I'll move that into a small private helper that takes a page position and returns whether it actually left edit mode. onPageSelected then calls the helper with lastPosition, and a new onBackPressed override calls it with the viewpager's current item. Back is consumed only when the helper returns true. Otherwise it falls through to super.onBackPressed(). A shared helper keeps the label reset and the setEdit call in one place, so swiping and back cannot drift apart. Since onPageSelect is passed true there, it always sets the batch_management text and calls setEdit(false).

Take the scenic spot tab (index 1) in edit mode as an example. Pressing back now finishes the activity with the selection still active. With the change, the first back press leaves the fragment with isEdit() false, sets the button to batch_management, and keeps the activity open. A second back press finds no edit mode and closes the screen. If no tab is editing, one back press closes it as before. Swiping is unchanged: the page being left is still checked before lastPosition is updated to the new position.

Fragments are created in initViews, so getFragment on the current item is valid when back is pressed. The base activity probably does not override back handling in a conflicting way, but that still has to be checked. A test should cover the activity staying open after one back press in edit mode, the fragment's edit flag being cleared, and the activity closing on a back press when not editing.

@@ -66,6 +66,28 @@
         return (BaseDditFragment) fragments.get(position);
     }
 
+    /**
+     * Takes the page at the given position out of edit mode and resets the button label.
+     * Returns whether that page was in edit mode.
+     */
+    private boolean exitEditMode(int position) {
+        BaseDditFragment fragment = getFragment(position);
+        if (fragment.isEdit()) {
+            onPageSelect(true, fragment);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the current page is editing, back only leaves edit mode.
+        if (exitEditMode(viewDataBinding.viewpager.getCurrentItem())) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDoClick(View v) {
 
@@ -115,11 +137,7 @@
             public void onPageSelected(int position) {
                 // Looks at the page being left, not the new one. If that page was editing, it is
                 // switched out of edit mode and the button label resets.
-                BaseDditFragment fragment = getFragment(lastPosition);
-                boolean isEdit = fragment.isEdit();
-                if (isEdit) {
-                    onPageSelect(isEdit, fragment);
-                }
+                exitEditMode(lastPosition);
                 // Recorded after the check so the next selection can find this page.
                 lastPosition = position;
             }
